The tabbed account screen can lose the user's tab when it is recreated. The saved index is applied to the pager only once, during restore. If the adapter has no page at that index yet, the pager ignores or clamps the index, and the user stays on the wrong tab after the pages arrive. Saving again in the meantime overwrites the remembered index. The restored tab should be selected as soon as its page exists, and saving before then should keep it. If the user picks another tab first, that choice wins.

The weak spot is restoreState. It reads the index under KEY_CURRENT_TAB and assigns it to binding.pager.currentItem, and nothing keeps the value afterwards. That assignment only works if the adapter already has a page at that position. ViewPager returns early from setCurrentItem when its adapter is empty, and it clamps an index beyond the last page to the last page. In both cases the requested index is gone, and no later code can ask for it again.

saveState makes the loss permanent. It writes binding.pager.currentItem, which is whatever the pager settled on rather than what the user had chosen. If the screen is recreated twice before the pages arrive, the second bundle no longer contains the right index at all. Fixing only the restore side would therefore leave a gap, so both sides have to know about an index that is still waiting.

How often this happens depends on when MyAccountPagerAdapter gets its pages. They probably depend on account data that is loaded after restore, but I still have to check that. If the adapter always has a full set of pages from the start, the new code behaves as the present code does for any index in range. The view should not rely on that timing, because it only receives the adapter through its constructor and does not control its contents.

Take a saved index of 2 and an adapter with 0 pages at restore time. Under the present lines the pager stays at 0, three pages arrive later, and the user sees the first tab. A save at any point before the user swipes writes 0. Under the new lines pendingTab holds 2 after the restore, and a save at that point writes 2. When the adapter announces its three pages, the pager moves to 2 and pendingTab becomes null, because 2 is less than the count of 3.

With a saved index of 2 and three pages present from the start, both versions select index 2 immediately. In the new version nothing is left waiting, and saveState reads the pager as before. A bundle without the key still yields 0 from getInt and selects the first tab. If only one page exists at restore, the pager is clamped to 0 as it is today, but the index 2 is kept until a third page appears.

The retry needs a trigger, and I considered doing it in displayData. That would assume that the adapter is filled before or during that call, which is a guess about other classes. A DataSetObserver on the adapter is more precise, because ViewPager already requires notifyDataSetChanged whenever the page count changes. PagerAdapter notifies the pager's own observer before the registered ones, so the pager has taken in the new pages by the time pagesObserver runs. The observer is registered in initViewComponents and unregistered in releaseViewComponents, next to the page-change listener. Unregistering an observer that is not registered throws an IllegalStateException, so I should confirm that the base class calls these two methods strictly in pairs.

A choice by the user has to beat the waiting index, otherwise a late page could pull them away from the tab they have just opened. onPageSelected therefore clears pendingTab before it forwards the position. The same callback also fires synchronously when the restore itself moves the pager, including when it moves to a clamped position. For that reason selectRestoredTab assigns pendingTab after setCurrentItem, so that a clamped selection does not discard the index that is still wanted.

I pass false for smooth scrolling in selectRestoredTab. A late restore may run after the pager has been laid out, and assigning currentItem would then animate through the pages as if someone had swiped. Jumping directly suits a restore better. Before the first layout there is no animation in either form, so the usual restore looks the same.

Two effects are noticeable outside this view. The actions listener can now receive onPageSelected when the pages arrive, just as it already does when a restore moves the pager immediately. Also, if the adapter never grows to the saved index, saveState keeps writing that index until the user selects another page, instead of writing the clamped one. I think that is right, because the missing page may be there next time. The bundle key and its integer value type stay as they are, and MyAccountTabbedView_Factory can still construct the view with only pagerAdapter.

A test should restore index 2 against an empty adapter, save and expect 2 in the bundle, then add three pages, notify, and expect the pager at 2. A second case should restore index 2 against two pages, select the first page, then add a third and expect the pager to stay at 0. A third should restore an index that is in range and expect immediate selection, with later notifications leaving the pager alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager screen: when view components are initialised, the pager gets a page-change
  * listener and the injected adapter, and the listener is removed again on release. The current tab
- * index goes into the saved-state bundle and is reapplied after the base restore. Each displayed
- * model links the tab strip to the pager. Empty and data states swap the visibility of two
- * containers, and errors show an OK dialog.
+ * index goes into the saved-state bundle and is reapplied after the base restore, or later, once
+ * the adapter has a page for it. Each displayed model links the tab strip to the pager. Empty and
+ * data states swap the visibility of two containers, and errors show an OK dialog.
  */
 package com.tortevo.mobile.my_account2.tabbed.view
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 
@@ -43,10 +44,14 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.pager.adapter = pagerAdapter
+        // Tells this view when pages arrive, so that a restored tab can still be selected then.
+        pagerAdapter.registerDataSetObserver(pagesObserver)
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putInt(KEY_CURRENT_TAB, binding.pager.currentItem)
+        // A restored tab that still waits for its page must survive another save, and the pager
+        // does not know about it.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab ?: binding.pager.currentItem)
         super.saveState(outState)
     }
 
@@ -54,7 +59,18 @@
         super.restoreState(savedInstanceState)
         // getInt returns 0 when the key is missing, so a bundle without this entry selects the
         // first tab.
-        binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        selectRestoredTab(savedInstanceState.getInt(KEY_CURRENT_TAB))
+    }
+
+    /**
+     * Moves the pager to a restored tab without animation. The pager ignores or clamps an index
+     * that the adapter has no page for, so such an index is kept in pendingTab for a later try.
+     */
+    private fun selectRestoredTab(tab: Int) {
+        binding.pager.setCurrentItem(tab, false)
+        // Assigned after the selection, because the page-change listener clears pendingTab when
+        // the pager moves, even if it only moves to a clamped index.
+        pendingTab = if (tab < pagerAdapter.count) null else tab
     }
 
     override fun displayData(data: MyAccountTabbedViewModel) {
@@ -76,10 +92,26 @@
     }
 
     /**
-     * Forwards only page selections to the actions listener and ignores scroll callbacks.
+     * Restored tab index that the adapter has no page for yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Retries a waiting restored tab whenever the adapter reports changed pages.
+     */
+    private val pagesObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pendingTab?.let { selectRestoredTab(it) }
+        }
+    }
+
+    /**
+     * Forwards only page selections to the actions listener and ignores scroll callbacks. A
+     * selection also replaces a restored tab that is still waiting for its page.
      */
     private val pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            pendingTab = null
             actionsListener.onPageSelected(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
@@ -92,6 +124,8 @@
         // Pairs with the registration in initViewComponents so the pager no longer calls into this
         // view after release.
         binding.pager.removeOnPageChangeListener(pageChangeListener)
+        // The adapter is injected and may outlive this view, so it has to drop the observer too.
+        pagerAdapter.unregisterDataSetObserver(pagesObserver)
     }
 
     override fun showEmptyState() {
